The guide screen fails with unhelpful crashes when its setup goes wrong. If the layout lacks the indicator container, or the dots get built before the pages exist, the result is a bare NullPointerException. An out-of-range page position gives a raw array index error. Each of these should fail straight away with a message naming the broken assumption, so a layout or ordering mistake is quick to find.

Right now `initPoints` takes the dot container from `findViewById(R.id.guide_ll_point)` and uses it without checking it. It also sizes `ivPointArray` from `mViewList.size()` and depends on `initImage` having run first, which the existing comment only states. If either assumption fails, the crash comes later from `pointContainer.addView` or `mViewList.size()` as a NullPointerException, and nothing in it points at the layout or the call order. `onPageSelected` has the same kind of gap. Its loop is bounded by `imageIdArray.length`, but it indexes `ivPointArray[position]` and `ivPointArray[i]`, so a position outside the dots, or dot and image arrays of different lengths, ends in an ArrayIndexOutOfBoundsException thrown from inside the loop.

I want these failures reported at the point where the assumption breaks. In `initPoints` I check the container right after lookup. If it is missing, I throw an IllegalStateException that names `guide_ll_point`. I also check that `mViewList` exists and is not empty before any dots are built, and that message says `initImage` must run first. This turns the ordering rule from the comment into something enforced. I considered quietly skipping the dots when the container is missing, but that would hide a broken layout behind a screen with no indicators, so failing loudly is better.

In `onPageSelected` I bound the loop by `ivPointArray.length` instead of `imageIdArray.length`, since that is the array it actually indexes. Before the loop I reject any position below 0 or at or above that length with an IllegalArgumentException that gives both the position and the dot count. The last-page checks further down still compare against `imageIdArray.length - 1`. Both arrays have four entries, so that comparison means the same thing as before, and I leave it unchanged.

Take four pages. Position 1 behaves exactly as it does now: dot 1 focused and dots 0, 2 and 3 normal. For position 4, the current code throws ArrayIndexOutOfBoundsException at `ivPointArray[4]`. The new code throws IllegalArgumentException with "Guide page position 4 is outside the 4 indicator dots" before it touches any dot. A layout without `guide_ll_point` now fails in `initPoints` with a message naming that id, rather than later at `addView`.

The normal path does not change. `initData` calls `initImage` before `initPoints`, so the Robolectric setup of the activity still succeeds, presumably with the container present in `activity_splash`. A test could pin down both sides. One case is that calling `onPageSelected(4)` on a set-up activity throws IllegalArgumentException with the position in its message. The other is that `onPageSelected(3)` still hides the dots and the skip button and shows the start button.

@@ -63,6 +63,14 @@
     private void initPoints() {
         //加载ViewPager中的小点
         pointContainer = findViewById(R.id.guide_ll_point);
+        if (pointContainer == null) {
+            throw new IllegalStateException(
+                    "Guide layout has no page indicator container (guide_ll_point)");
+        }
+        if (mViewList == null || mViewList.isEmpty()) {
+            throw new IllegalStateException(
+                    "Guide pages must be created before the indicator dots; call initImage first");
+        }
         // One dot per page; mViewList must already be filled, so initImage has to run first.
         ivPointArray = new ImageView[mViewList.size()];
         int count = mViewList.size();
@@ -132,8 +140,14 @@
     public void onPageSelected(int position) {
         // Example: selecting page 1 of 4 marks dot 1 focused and dots 0, 2 and 3 normal, keeps the
         // dots and skip button visible and hides the start button.
+        // Positions outside the dots are rejected with a clear message instead of failing on an
+        // array index inside the loop.
         int index = 0;
-        int length = imageIdArray.length;
+        int length = ivPointArray.length;
+        if (position < index || position >= length) {
+            throw new IllegalArgumentException("Guide page position " + position
+                    + " is outside the " + length + " indicator dots");
+        }
         for (int i = index; i < length; i++) {
             //设置底部小点选中状态
             ivPointArray[position].setBackgroundResource(R.drawable.dot_focused);
